The browse tabs of the tool page always list surahs from 1 to 114, juz from 1 to 30, and bookmarks in whatever order the bookmark set yields them. A reader who usually works near the end of the mushaf, or who wants the bookmark they added most recently at the top, has to scroll past everything else each time. Layout 0 should be able to list these three browse lists in reverse order when the screen asks for it. Row keys, the search-mode rows, layout 1 and every existing caller must behave exactly as they do now.

When the query text passes F3.l_2.V, layout 0 shows a continue row, the fixed rows, the search row, the tabs row and one of three lists, chosen by the tabs state. "surahs" runs a loop from 1 while the counter is below 115 and produces rows keyed "s1" to "s114". "juz" runs from 1 while below 31 and produces "j1" to "j30". Any other value walks bookmarks.h().c with an iterator and emits one "b" row per number in the order that iterator returns them. Neither loop has anything that can change its direction, and the bookmark walk cannot change its order either. So the order is fixed at ascending for the numbered lists, and at the set's own order for bookmarks.

That is the gap. A list of 114 rows is long, and a reader who mostly recites the short surahs near the end scrolls through almost all of it. Bookmarks have the same problem in a milder form: the newest mark is likely the one wanted, and it will probably be near the end of the set. A reverse-order option is a small, self-contained addition that fits what this class already does, which is deciding which rows go into the scope and in what order.

The instance's layout is fixed when it is built, and all its state lives in final fields, so the option belongs there too. I will add a final boolean field, descending. The caller in the Quran parts code builds this class with the nine-argument layout 0 constructor. That call has to keep compiling and keep producing ascending lists. I therefore leave that constructor's signature alone and have it delegate with this(..., false) to a new ten-argument constructor. The new constructor does all the assignments the old one did and also stores the flag. The layout 1 constructor only has to set the final field to false. Layout 1 adds its six null-keyed rows in a fixed order and never looks at the flag.

I considered passing a Y_2 state instead of a plain boolean, so the order could change without building a new instance. The other layout 0 inputs that change at runtime do arrive as Y_2 states. However, I have no way to see how such a state is created, and a caller can simply rebuild this lambda with a different boolean when its own setting changes. A boolean keeps the feature small and makes the default obvious. If the screen later wants a live toggle, the field can become a state without touching the loops.

Both numbered loops need the same mapping from a zero-based position to a row number, so I am adding a small private helper, numberAt(position, count). It returns position + 1 when ascending and count - position when descending. Each loop then counts its position from 0 while below its count, 114 or 30, and asks the helper for the number. This keeps the bounds in one form and avoids two pairs of hand-written start, end and step values, which would be easy to get wrong by one. The old comment about "the bounds 1 and 115" stops being true, so I am rewriting it, and the juz comment with it.

Here is an example of the surah list. Today position zero of the list is "s1" and the last row is "s114". With descending false, the helper gives 0 + 1 = 1 at position 0 and 113 + 1 = 114 at position 113, so the output is identical. With descending true, position 0 gives 114 - 0 = 114 and position 113 gives 114 - 113 = 1. The rows run "s114" down to "s1", still 114 of them, and no number is skipped or repeated. For juz with descending true, the first row is "j30" and the last is "j1".

The keys stay exactly as before: "s", "j" or "b" plus the number, whatever the direction. I care about this. Keys identify items in the lazy list, so a row keeps its identity when the order flips, and the list can move rows instead of rebuilding them. It also keeps the existing note about surah rows and section rows sharing the "s" prefix accurate, because the section rows sit in the other branch of the query test and I am not touching them.

Bookmarks cannot be reversed by arithmetic, because their order comes from the iterator of bookmarks.h().c. I am not relying on any particular type for that object beyond iterator(), which is already called on it. The plan is to copy its elements into a java.util.ArrayList, call Collections.reverse on the copy when descending is set, and then walk the copy as before, casting each element to Number and keeping the same "b" keys and DialogContentLambda rows. This needs imports for ArrayList and Collections. When descending is false the copy is walked in the original order, so the rows match today's.

The empty-bookmark case stays in front of all this. bookmarks.isEmpty() still decides between the single "nomarks" row and the list, and the copy is only built in the non-empty branch. Reversing a one-element list does nothing, so a single bookmark looks the same either way.

I am deliberately leaving the search-mode branch alone: the "ref" row, the "hs" section header and section rows, the "busy" row, the "ha" results header with its "a" rows, and the "none" row. Those lists are ordered by whatever produced them, most likely relevance or the order the caller chose. Reversing them under a browse option would be surprising. The option only covers the three browse lists that sit behind the tabs row, and I will say so in the field and constructor documentation.

The class comment at the top describes the layout 0 lists as "114 surah rows, 30 juz rows or the bookmarks". I will extend that sentence to say these lists are ascending unless the instance was built with descending set, so the file's summary stays true. The javadoc on the original constructor will say it builds the browse lists in ascending order. The new constructor's javadoc will explain what the flag reverses.

One more edge to check: the helper reads this.descending, and the field is final and assigned in every constructor, so it can never be read unset. Layout 1 sets it to false explicitly, which Java requires for a final field and which also documents that the flag has no meaning there. The dispatch on index is unchanged, so layout 1 still adds its six rows in the same order with null keys.

A test should pin down several things. With the nine-argument constructor and tabs set to "surahs", the scope receives keys "s1" through "s114" in ascending order. With the ten-argument constructor and descending true, it receives "s114" first and "s1" last, 114 keys in all. The juz tab gives "j30" to "j1". A bookmark set iterating as 3, 7, 12 gives "b12", "b7", "b3". An empty set still gives only "nomarks". In search mode the section and result rows come out in the same order whichever way the flag is set.

Nothing outside this class changes. The existing constructor call compiles against the unchanged nine-argument signature and gets the same rows as today. New callers who want the reversed browse lists pass true as the extra last argument.

@@ -2,7 +2,8 @@
  * Adds the rows of a tool page to a LazyItemsScope, in one of two layouts fixed by which
  * constructor built the instance. Layout 0 tests the query text with F3.l_2.V. When V is true, it
  * lists a continue row (if a last session exists), fixed rows, a search row, tabs, and either 114
- * surah rows, 30 juz rows or the bookmarks. Otherwise it lists a search row, an optional featured
+ * surah rows, 30 juz rows or the bookmarks; these three lists run in ascending order unless the
+ * instance was built with descending set, which reverses them. Otherwise it lists a search row, an optional featured
  * row, section rows, and rows for the fetched results. Layout 1 adds six rows with null keys in a
  * fixed order. The fields are shared by both layouts but hold different types in each, so each
  * branch casts them back.
@@ -21,6 +22,8 @@
 import app.strings.StringResources;
 import app.tafsir.PlaybackQueue;
 import app.util.Place;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import P.Y_2;
@@ -67,9 +70,25 @@
     public final w3.c_2 onSelect;
 
     /**
+     * In layout 0, true lists the surah, juz and bookmark rows in reverse order; the search-mode
+     * rows keep their order. Always false in layout 1, which does not read it.
+     */
+    public final boolean descending;
+
+    /**
+     * Builds layout 0 with the browse lists in ascending order; the featured number goes into ref
+     * and the section list into sectionIds.
+     */
+    public ToolPageContent2(Integer featured, List list, Y_2 queryState, Function1 function1, StringResources strings, Y_2 selectionState, Language language, Y_2 resultsState, Y_2 tabsState) {
+        this(featured, list, queryState, function1, strings, selectionState, language, resultsState, tabsState, false);
+    }
+
+    /**
      * Builds layout 0; the featured number goes into ref and the section list into sectionIds.
-     */
-    public ToolPageContent2(Integer featured, List list, Y_2 queryState, Function1 function1, StringResources strings, Y_2 selectionState, Language language, Y_2 resultsState, Y_2 tabsState) {
+     * When descending is true, the surah rows run from 114 down to 1, the juz rows from 30 down
+     * to 1, and the bookmark rows in the reverse of the order the bookmark set yields them.
+     */
+    public ToolPageContent2(Integer featured, List list, Y_2 queryState, Function1 function1, StringResources strings, Y_2 selectionState, Language language, Y_2 resultsState, Y_2 tabsState, boolean descending) {
         this.index = 0;
         this.ref = featured;
         this.sectionIds = list;
@@ -80,6 +99,7 @@
         this.repository = language;
         this.results = resultsState;
         this.tabs = tabsState;
+        this.descending = descending;
     }
 
     /**
@@ -97,6 +117,15 @@
         this.tabs = tabsState;
         this.repository = extraState;
         this.onSelect = ReaderControls.fn1(function1);
+        this.descending = false;
+    }
+
+    /**
+     * Returns the number shown at the given zero-based position of a list numbered 1 to count:
+     * position + 1 in ascending order, and count - position when descending is set.
+     */
+    private int numberAt(int position, int count) {
+        return this.descending ? count - position : position + 1;
     }
 
     @Override
@@ -138,9 +167,10 @@
                     // falls to the bookmark list, since Intrinsics.areEqual accepts null.
                     String sel = (String) tabs.getValue();
                     if (Intrinsics.areEqual(sel, "surahs")) {
-                        // The bounds 1 and 115 give the numbers 1 to 114, keyed "s" plus the
-                        // number.
-                        for (int it = 1; it < 115; it++) {
+                        // The 114 positions give the numbers 1 to 114, or 114 down to 1 when
+                        // descending is set, keyed "s" plus the number either way.
+                        for (int pos = 0; pos < 114; pos++) {
+                            int it = numberAt(pos, 114);
                             // Surah rows and the section rows further down both use the "s"
                             // prefix, but they sit in opposite branches of the query test, so they
                             // never appear in the same pass.
@@ -149,8 +179,10 @@
                             scope.item(key, new X.d_2(-2095757524, surahContent, true));
                         }
                     } else if (Intrinsics.areEqual(sel, "juz")) {
-                        // The numbers 1 to 30, keyed "j" plus the number.
-                        for (int it2 = 1; it2 < 31; it2++) {
+                        // The 30 positions give the numbers 1 to 30, or 30 down to 1 when
+                        // descending is set, keyed "j" plus the number either way.
+                        for (int pos2 = 0; pos2 < 30; pos2++) {
+                            int it2 = numberAt(pos2, 30);
                             String key2 = ComposerUtils.keyOf("j", it2);
                             IndexedContent juzContent = new IndexedContent(it2, 3, onSelect);
                             scope.item(key2, new X.d_2(1899050659, juzContent, true));
@@ -163,9 +195,19 @@
                             SpacerContent noMarksContent = new SpacerContent(strings, 3);
                             scope.item("nomarks", new X.d_2(605322912, noMarksContent, true));
                         } else {
+                            // The rows keep the order bookmarks.h().c yields, or the reverse of
+                            // it when descending is set; the keys do not change.
+                            ArrayList bookmarkNumbers = new ArrayList();
                             Iterator bookmarkIterator = bookmarks.h().c.iterator();
                             while (bookmarkIterator.hasNext()) {
-                                int it3 = ((Number) bookmarkIterator.next()).intValue();
+                                bookmarkNumbers.add(bookmarkIterator.next());
+                            }
+                            if (this.descending) {
+                                Collections.reverse(bookmarkNumbers);
+                            }
+                            Iterator orderedIterator = bookmarkNumbers.iterator();
+                            while (orderedIterator.hasNext()) {
+                                int it3 = ((Number) orderedIterator.next()).intValue();
                                 String key3 = ComposerUtils.keyOf("b", it3);
                                 DialogContentLambda bookmarkContent = new DialogContentLambda(it3, onSelect, selection, 0);
                                 scope.item(key3, new X.d_2(1503769823, bookmarkContent, true));
